When someone picks another day in the calendar and then writes a new self-report, the list switches to today's posts, but the header, the lunar label, the calendar selection and the count label stay on the picked day. The new post's day also gets no dot until the month is reloaded. The screen then shows posts that do not match the date above them.

After posting, the whole screen should come back to today. There should also be a one-tap way back to today after browsing other days, by tapping the large day number.

Today the only way the header, the day number and the lunar label change is the onDateSelected listener. It formats the title, sets the day text, works out the lunar day and month, writes selectedDate and monthStart, and then calls loadCalendarMarks(true). That call fetches the month's counts, sets the count label for selectedDate and loads the posts. The success branch in onActivityResult does much less. It resets selectedDate to today's "yyyy-MM-dd" and calls loadPosts(0). Nothing else moves, and its comment says so directly: the calendar selection and header are left as they were.

Here is a concrete case. Suppose today is 2024-04-18 and the user has picked March 5. The title reads "2024年03月05日自报自气" and the calendar highlights March 5. The count label shows March 5's count. The user then posts. Under the present lines, selectedDate becomes "2024-04-18" and the list fills with April 18 posts, while everything above it still says March 5. monthStart stays "2024-03-01" and loadCalendarMarks is never called, so April 18 gets no dot and the count label is stale. There is also no way back to today other than swiping months and tapping the day by hand.

I want one routine that brings the screen back to today and reloads it fully. The posting path and a new tap on the day number would both use it. The day number view, tv_day, is already looked up in findViews and sits at the top of the header. Making it clickable needs no layout change, and the activity already implements View.OnClickListener with a switch on the view id. So I register dayView with the same listener and add a case beside tv_zbzq_edit.

The header work inside onDateSelected is exactly what returning to today needs as well. I move that body into a private helper that takes a CalendarDay. It sets the title with the "自报自气" suffix, the day text and the lunar label, and it points selectedDate and monthStart at that day. The listener then calls the helper followed by loadCalendarMarks(true), so date picks behave as before. I keep the helper free of the reload so each caller decides when to fetch. I leave initData's startup code alone, because its title is formatted without the suffix, and folding it in would change what the screen shows at launch. After a return to today, the title uses the same form as a date pick, "2024年04月18日自报自气", which I think is the right form for a state the user reaches by acting.

The return-to-today routine builds a Date and a CalendarDay for now. It calls calendarView.setSelectedDate with the Date, the same way initData does, and setCurrentDate with the CalendarDay so the visible month follows. Then it calls the helper and loadCalendarMarks(true). I expect a programmatic setSelectedDate not to fire onDateSelected, which is why the helper runs explicitly. If it did fire, the only cost would be a repeated header update and an extra fetch.

setCurrentDate probably fires onMonthChanged when the month actually changes. That listener clears likeCounts, sets monthStart to the first of the new month and calls loadCalendarMarks(false). This happens synchronously before my helper runs. The helper then writes the same monthStart, "2024-04-01", and the following loadCalendarMarks(true) fetches the same month. Whichever response comes back last just puts the same counts into likeCounts again. Only the flag-true response touches the count label and the posts, so the extra request does no harm. When the calendar is already on the current month, no month event occurs and only my reload runs. Tapping the day number while already on today therefore acts as a plain refresh of counts and posts, which is acceptable.

In onActivityResult, the success callback now calls this routine instead of resetting only selectedDate and calling loadPosts(0). In the March 5 case, the header then reads "2024年04月18日自报自气" and the calendar shows April with the 18th selected. The count label is rebuilt from fresh April counts that include the new post, and because that count is now above zero, April 18 gets its red dot. The posts still load through loadPosts(0), now reached from loadCalendarMarks(true). I rewrite the comment above addFeed, since it would otherwise claim the header stays put. The class comment at the top only says a new post "is posted as a new entry", so I extend it to say the screen then returns to today and that tapping the day number does the same.

I considered other ways to go back to today. A new button would need a layout change. Hooking the title text instead of the day number would also work, but the day number is the most prominent date element and its meaning is obvious. I also considered calling onDateSelected's listener object directly, but it is an anonymous instance stored only inside the calendar, and a named helper is clearer.

A test should check four things. First, after picking a day in an earlier month and posting, selectedDate equals today's "yyyy-MM-dd", monthStart equals today's month plus "-01", the title uses today's date and the calendar's selected date is today. Second, tapping tv_day from any picked day produces the same state and triggers one getZbzqState with flag true and one getDateFeedList with empty ids. Third, picking a date in the calendar still yields the same title, lunar label, selectedDate, monthStart and reload as before. Fourth, the edit button still opens the editor with request code 18.

@@ -6,7 +6,8 @@
  * then shows the count for selectedDate and calls loadPosts(0), which fills postList for
  * MyAdapter. Date picks, month changes and a new post each rewrite selectedDate or monthStart
  * before reloading. The edit text opens an editor with request code 18, and the text it returns is
- * posted as a new entry.
+ * posted as a new entry, after which the whole screen returns to today. Tapping the day number
+ * also returns the calendar, header, count and posts to today.
  */
 package com.valleren.zq.activity;
 
@@ -228,30 +229,17 @@
             }
         });
         editView.setOnClickListener(this);
+        // Tapping the day number jumps back to today after browsing other days.
+        dayView.setOnClickListener(this);
 
         // Preselects today so the calendar matches the header set above.
         calendarView.setSelectedDate(new Date());
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                titleView.setText(DateUtil.format(date.getDate(), "yyyy年MM月dd日") + "自报自气");
-
-                dayView.setText(date.getDay() + "");
-
-                // The month + 1 matches the Calendar path above, giving getLunarDay a 1-based
-                // month.
-                String _date = lunarCalendar.getLunarDay(date.getYear(), date.getMonth() + 1, date.getDay(), true);
-                String _term = lunarCalendar.getLunarMonth();
-
-                if (_date.equals(_term))
-                    _date = "初一";
-
-                lunarView.setText(_term + _date);
-
-                // Both shared fields must be updated before loadCalendarMarks(true): monthStart
-                // picks the month to fetch, and selectedDate picks the count and the posts shown.
-                selectedDate = DateUtil.format(date.getDate(), "yyyy-MM-dd");
-                monthStart = DateUtil.format(date.getDate(), "yyyy-MM") + "-01";
+                // showDay points selectedDate and monthStart at the picked day before
+                // loadCalendarMarks(true) fetches its month and shows its count and posts.
+                showDay(date);
                 loadCalendarMarks(true);
             }
         });
@@ -267,6 +255,46 @@
             }
         });
 
+        loadCalendarMarks(true);
+    }
+
+    /**
+     * Shows date in the header, day number and lunar label, and points selectedDate and
+     * monthStart at it; the caller still has to reload.
+     */
+    private void showDay(CalendarDay date) {
+        titleView.setText(DateUtil.format(date.getDate(), "yyyy年MM月dd日") + "自报自气");
+
+        dayView.setText(date.getDay() + "");
+
+        // The month + 1 matches the Calendar path in initData, giving getLunarDay a 1-based
+        // month.
+        String _date = lunarCalendar.getLunarDay(date.getYear(), date.getMonth() + 1, date.getDay(), true);
+        String _term = lunarCalendar.getLunarMonth();
+
+        if (_date.equals(_term))
+            _date = "初一";
+
+        lunarView.setText(_term + _date);
+
+        // Both shared fields must be updated before loadCalendarMarks(true): monthStart
+        // picks the month to fetch, and selectedDate picks the count and the posts shown.
+        selectedDate = DateUtil.format(date.getDate(), "yyyy-MM-dd");
+        monthStart = DateUtil.format(date.getDate(), "yyyy-MM") + "-01";
+    }
+
+    /**
+     * Moves the calendar selection, the visible month and the header back to today, then reloads
+     * that month's counts and today's posts.
+     */
+    private void backToToday() {
+        Date today = new Date();
+        CalendarDay day = new CalendarDay(today);
+        // Selecting in code does not go through onDateSelected, so showDay updates the header
+        // and the shared fields here; a month change from setCurrentDate only reloads the dots.
+        calendarView.setSelectedDate(today);
+        calendarView.setCurrentDate(day);
+        showDay(day);
         loadCalendarMarks(true);
     }
 
@@ -363,14 +391,13 @@
                 if (data != null) {
                     final String content = data.getStringExtra("return_value");
                     if (StringUtil.isNotEmpty(content)) {
-                        // On success, only selectedDate is reset to today before reloading from
-                        // the start; the calendar selection and header are left as they were.
+                        // On success, the calendar selection, header, count and posts all move
+                        // back to today, where the new post is filed, and the month's dots reload.
                         GroupApi.addFeed("", content, homeInfo.getId(), 1, 4L, "",
                                 "", "", 0.0, 0, 0, 0, 0, 0, 0, new RoomApi.ResponseCallback() {
                                     @Override
                                     public void onSuccess(Object o, JSONObject data) {
-                                        selectedDate = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
-                                        loadPosts(0);
+                                        backToToday();
                                     }
 
                                     @Override
@@ -391,6 +418,10 @@
             case R.id.tv_zbzq_edit:
                 //编辑自报自气
                 ActivityNavigator.startEditForResult(this, 18, 2, 100, "编辑自报自气~", "编辑自报自气", "");
+                break;
+            case R.id.tv_day:
+                //回到今天
+                backToToday();
                 break;
         }
     }
